A ChartColor only offers its palette at the strength the color resources define. A chart that wants a softer version of the same metric, such as a see-through fill under a line, has to work on the color ints itself and rebuild the object. Let callers ask a ChartColor for a faded version at a chosen opacity, with its range, unit and current values kept and the original left untouched.

A `ChartColor` carries `typeMetric`, `maxValue`, `minValue`, `unit`, `colors`, `currentMax` and `currentMin`, and the factories fill `colors` by calling `getColor` once per entry. The strength of each color is therefore whatever the resource says. Anyone who wants the same palette at half strength must map the array, handle the alpha bits and carry the other six values across, either through `copy` or by hand in a constructor call. Forgetting `currentMax` or `currentMin` there would be easy to miss.

I want this as a member function, `withOpacity`, that works on an existing instance. An opacity parameter on every factory would repeat the same arithmetic in each preset, and it would not help code that already holds a `ChartColor`. A second set of translucent color resources would fix the opacity at a few chosen levels. With a member function the factories stay as they are, so `BarItem`, which builds its default colors from `ChartColor.getWind(context)`, gets exactly the palette it gets today.

The main decision is whether opacity replaces the alpha of a color or scales it. For an opaque color both give the same result: `0xFF3366CC` at 0.5 has alpha 255 * 0.5 = 127.5, which rounds to 128, so the faded color is `0x803366CC`. They differ for a color that is already translucent. `0x403366CC` at 0.5 would become `0x803366CC` if alpha were replaced, which is more solid than the color I started from. Scaling gives 64 * 0.5 = 32, so the result is `0x203366CC`. I choose scaling because a request to fade should never strengthen a color, and because an opacity of 1 then returns every color unchanged.

The function must not write into `colors`, since the array belongs to the instance and a chart may still be drawing with it. I fill a new `IntArray` of the same size and pass it to `copy`, which takes all the other properties over, including `currentMax` and `currentMin`. Later changes to those two on either object do not reach the other. An opacity outside 0 to 1 is a caller mistake, so I reject it with `require` and a message that contains the value; clamping would hide the mistake. NaN fails the same range check. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so only imports are needed.

A test should pin down the two example colors at 0.5, opacity 1 returning equal color values, and opacity 0 giving alpha 0 while the red, green and blue parts survive. It should also set `currentMax` and `currentMin` before the call and find them in the result, check that the source array is unchanged, and expect an `IllegalArgumentException` for -0.1, 1.1 and NaN. Because `Color.alpha` is an Android framework call, such a test probably has to run on a device or with a framework implementation such as Robolectric.

@@ -9,8 +9,12 @@
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.ui.view.chart.view
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+
+import kotlin.math.roundToInt
 
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.units.PrecipitationUnits
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.units.SpeedUnits
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Returns a ChartColor with the same palette faded to the given opacity, for surfaces such as
+     * the fill under a line that should let the chart behind them show through. An opacity of 1
+     * keeps every color as it is, and 0 makes all of them fully transparent.
+     *
+     * The opacity scales the alpha that each color already has, so a translucent color never
+     * becomes more solid. Everything else is carried over, including currentMax and currentMin,
+     * and this instance is left unchanged.
+     */
+    fun withOpacity(opacity: Float): ChartColor {
+        // NaN is in no range, so it is rejected here as well.
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+
+        // The faded colors go into a new array, because copy alone would share the existing one.
+        val fadedColors = IntArray(colors.size) { index ->
+            val color = colors[index]
+            val alpha = (Color.alpha(color) * opacity).roundToInt()
+            ColorUtils.setAlphaComponent(color, alpha)
+        }
+        return copy(colors = fadedColors)
+    }
+
+    /**
      * Each factory calls getColor once per entry, so it needs a context whose resources define all
      * of these colors.
      */
